The today list adapter has no proper way to receive updated matches. It only holds the list it was built with, so a caller has to change that list itself and tell the whole adapter to redraw. Every row then rebinds and both team logos are requested again, and rows flash instead of animating.

The adapter should accept a fresh list of matches and update only what changed. New matches should be inserted, vanished ones removed and moved ones moved. When only the kickoff time of a match changes, just the time should refresh, leaving the names and logos on screen alone.

Right now the adapter takes an `ArrayList<Match>` in its constructor and keeps that exact reference. `getItemCount` and `onBindViewHolder` read from it, and so does the click handler in `MatchViewHolder`. Nothing in the class changes the list or signals a change. Any refresh of today's matches therefore has to happen outside the adapter. The caller probably mutates the list it passed in and then calls `notifyDataSetChanged`, which is the only whole-list signal that works without knowing what moved.

That blanket refresh is costly for this row type. `onBindViewHolder` builds two `StorageReference`s and starts two `GlideApp` loads, one for the home logo and one for the away logo, on every bind. A full refresh therefore reissues every logo request for every visible row, even when the only new data is a shifted kickoff for one match. RecyclerView also cannot animate anything it was never told about specifically, so rows simply redraw.

I want the adapter to own the update. It should take a new list, work out what changed against what it currently shows, and send fine-grained notifications. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already uses does exactly this. It needs a `DiffUtil.Callback`, and its result is sent to the adapter with `dispatchUpdatesTo(this)`. That produces the insert, remove, move and change calls for me.

The list reference matters. The class comment promises that the list is kept by reference, and `MainActivity` builds the adapter with a list it may well still hold and mutate. If the new method swapped `this.matches` for a fresh object, the caller's list and the adapter's list would silently diverge. So the new method snapshots the current contents into an old list and copies the incoming matches into a second list. It computes the diff between those two copies, then clears and refills the original `matches` before dispatching. The caller's reference stays the adapter's data. The existing style of mutating and calling `notifyDataSetChanged` keeps working unchanged.

Copying the incoming list before touching `matches` also covers an awkward case. If someone passes the adapter's own list back in, an unguarded `matches.clear()` would empty the source it is about to `addAll` from. The list would then end up empty. With the copy taken first, that call simply produces an empty diff.

Item identity has to come from what the model exposes here: the team ids, the team names and the timestamp. Two entries are the same match when `getHome_team_id()` and `getAway_team_id()` both agree. I deliberately leave the timestamp out of identity. If it were part of it, a rescheduled kickoff would become a remove plus an insert, the row would be rebuilt and both logos would load again. That is exactly what I am trying to avoid. A return fixture swaps home and away, so it still counts as a different item. The same pairing appearing twice in one list is unusual for a day's fixtures. If it happens, DiffUtil pairs them in order, and the contents check still rebinds whichever row differs, so the screen stays correct. I compare with `Objects.equals`, which works whether the ids are numbers (autoboxed) or strings, and which tolerates a null team name.

Contents are the same when both names and the timestamp are equal. Those are the only things a row shows besides the logos, and the logos derive from the ids already checked. When the names match but the timestamp differs, `getChangePayload` returns a private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload and keeps the existing holder. The new override checks the payload list. If it is empty, it defers to the full bind. Otherwise it only reformats the time. Any other difference, such as a renamed team, returns a null payload and gets the full bind, which also reloads the logos. I never emit any other payload, so any non-empty payload list means "time only".

To avoid writing the time formatting twice, I move the `DateUtils.formatTimestamp(match.getTimestamp(), "HH:mm")` call and its `setText` into a small private helper. Both bind paths use it, and the comment about showing only the 24-hour time moves with it. The full bind keeps its order: names, home logo, away logo, then time.

The click handler needs no change. It reads `getAdapterPosition()` at tap time and already returns early on `NO_POSITION`. After a dispatched diff, RecyclerView keeps adapter positions in step with the refilled `matches`, so a tap right after an insertion above still reports the match that row now shows. I update the class comment so it mentions the new way to refresh and no longer implies the list can only change from outside.

Take an example where the adapter shows Lions vs Tigers at 18:00 and Hawks vs Owls at 20:00. A refresh brings Lions vs Tigers at 18:30, Hawks vs Owls at 20:00 and a new Bears vs Wolves at 21:00. Today, refilling the list and calling `notifyDataSetChanged` rebinds all three rows and starts six logo loads. With the new method, row 0 receives a time-only payload and its text becomes "18:30" with no logo request. Row 1 is left alone. Row 2 is an insertion with one full bind and two logo loads. A second example: if the new list lacks Hawks vs Owls, only a removal at position 1 is dispatched, and Bears vs Wolves slides up without rebinding.

Tests should pin down several behaviours. A time-only change must produce a change notification with a payload and not a plain change. A name change must produce a full rebind. Insertions and removals must come out at the right positions. After the call, the list originally passed to the constructor must hold the new contents. Passing the adapter's own list back in must leave the contents intact. I also want a check that `getItemCount` matches the new size once the update is applied.

The diff runs on the calling thread. For a single day's fixtures that is trivial. If this adapter ever receives long season lists, moving the calculation off the main thread would be the next step, but nothing here calls for it now.

@@ -3,6 +3,8 @@
  * names, logos loaded from Firebase Storage through GlideApp, and the kickoff time. The matches
  * list is kept by reference and read both when binding and when a row is tapped. A tap reports the
  * match at the row's current position to the optional MatchClickListener set through setListener.
+ * setMatches refills that same list from a fresh one and notifies only the rows that changed; a
+ * match whose kickoff alone moved gets just its time refreshed, keeping its names and logos.
  */
 package bridetix.ball.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bridetix.ball.R;
@@ -25,6 +28,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
     private String uid;
@@ -33,6 +38,9 @@
     private FirebaseStorage storage;
     private ArrayList<Match> matches;
 
+    // Payload telling a bind that only the kickoff time of an otherwise unchanged match differs.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public MatchAdapter(ArrayList<Match> matches, Context context, FirebaseStorage storage, String uid) {
         this.matches = matches;
         this.context = context;
@@ -72,6 +80,20 @@
                 .placeholder(R.drawable.default_team)
                 .into(holder.awayLogo);
 
+        bindTime(holder, match);
+    }
+
+    @Override
+    public void onBindViewHolder(MatchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the kickoff time moved; the names and logos already on screen stay as they are.
+        bindTime(holder, matches.get(position));
+    }
+
+    private void bindTime(MatchViewHolder holder, Match match) {
         // Only the 24-hour time is shown; the date is left out of the row.
         String time = DateUtils.formatTimestamp(match.getTimestamp(), "HH:mm");
         holder.time.setText(time);
@@ -82,6 +104,66 @@
      */
     public void setListener(MatchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown matches with newMatches and notifies only the rows that differ. The list
+     * passed to the constructor is kept and refilled, so it stays the adapter's data.
+     */
+    public void setMatches(List<Match> newMatches) {
+        List<Match> oldMatches = new ArrayList<>(matches);
+        List<Match> updated = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, updated));
+        matches.clear();
+        matches.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<Match> oldList;
+        private final List<Match> newList;
+
+        MatchDiffCallback(List<Match> oldList, List<Match> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The pairing identifies a match; the kickoff is left out so a reschedule stays one row.
+            Match a = oldList.get(oldPosition);
+            Match b = newList.get(newPosition);
+            return Objects.equals(a.getHome_team_id(), b.getHome_team_id())
+                    && Objects.equals(a.getAway_team_id(), b.getAway_team_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Match a = oldList.get(oldPosition);
+            Match b = newList.get(newPosition);
+            return sameNames(a, b) && Objects.equals(a.getTimestamp(), b.getTimestamp());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Names unchanged means only the time differs; anything else gets a full rebind.
+            return sameNames(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_TIME : null;
+        }
+
+        private static boolean sameNames(Match a, Match b) {
+            return Objects.equals(a.getHome_team_name(), b.getHome_team_name())
+                    && Objects.equals(a.getAway_team_name(), b.getAway_team_name());
+        }
     }
 
 
